An organization-life plan holds its permissions in mixed forms: sign, write, start, prepare and require are text flags, while chat is a real boolean. The plan never says what text grants a permission, so each screen compares against "1" itself, and that comparison crashes when a flag was never set. A plan should be able to answer whether it grants a given permission, and list everything it grants, with an unset or unrecognised flag counting as not granted. Existing getters, setters and the handling of plan data from the server must stay as they are.

The plan is a plain holder today, and its own header says it has no logic beyond getters and setters. For most fields that is enough, because the caller shows the text as it is. The permission flags are different: nobody wants their text, everybody wants a yes or no, and the class leaves that last step to whoever reads them.

The comment above the flags states the awkwardness. From canSign down to canRequire they are Strings, null means unset, and only canViewChat is a real boolean. It warns that "true" is merely text, but it does not say which text does grant something. The one fact a reader needs is therefore absent from the place where they look for it.

The program does have an answer, held on the calling side. OrglifeDesignItemView compares getCanStart(), getCanPrepare() and getCanRequire() with "1", calling equals on the returned value. That makes "1" the working convention, and it also makes a null flag fatal, since equals is invoked on the flag itself.

Take a plan whose canStart was never filled in. The getter returns null, and getCanStart().equals("1") throws a NullPointerException, although the class documents null as an ordinary unset state. With the plan answering for itself, the same plan says false for START. With canStart set to "1", both routes say yes, so moving a caller over does not alter what a permitted user can do.

I want one question that covers all six flags, so I name the permissions in a nested enum and give the plan an allows method taking one of them. The alternative is six separate boolean methods. Those would sit next to getters with nearly the same names, and they would give no natural way to go through all the permissions, which is the second half of what is wanted.

Changing the fields to boolean looks tidier, but I reject it. The existing getters return String and callers invoke equals("1") on the result, so that code would stop compiling. Overloading the setters with a boolean version is no better: plans are built by JSON.parseArray, which finds setters by name, and two setters for one property leave it unclear which one the parser uses. The stored form stays text.

For the same reason the names of the new methods matter. JSON libraries of this kind treat methods starting with get or is as properties when they write an object out. If I called the listing method getAllowedPermissions, a plan turned back into JSON would probably gain an extra property. So I use allows and allowedPermissions, which do not look like bean accessors, and I say why in the comment so that a later rename does not undo it.

The next decision is which texts count as granted. I accept exactly "1" and nothing else. Accepting "true" as well is tempting, but the screen comparing with "1" treats "true" as no, and the plan would then disagree with it about the same data. A flag of "true" therefore gives false from allows, just as "true".equals("1") does today. If the server ever sends another form, there is a single constant to revisit.

Writing the comparison with the constant first handles null without a separate branch, so null, an empty string, "0" and " 1" all fall on the not-granted side. I do not trim the text, because the present comparison does not trim either. For permissions, refusing on anything unfamiliar is also the safer reading: a missing flag hides an action instead of offering one that the server may turn down.

canViewChat needs no interpretation. It is a primitive, false until somebody sets it, so VIEW_CHAT returns the field directly. Including it in the enum is worthwhile because a caller who wants the whole picture should not have to remember that one of the six is stored differently. I also keep every permission independent: nothing in allows lets one flag imply or block another, since I have no firm rule for that and inventing one would change behaviour.

The listing method goes through the enum values and collects those that allows confirms, so the two can never give different answers. Suppose canSign and canPrepare are "1", canWrite is "0", the other two text flags are null and canViewChat is true. The set then holds SIGN, PREPARE and VIEW_CHAT, in that order, because an EnumSet iterates in declaration order. A freshly created plan gives an empty set, never null. Each call builds a new set, so a caller may change it without touching the plan, and a later setter call shows up in the next answer.

Two side effects deserve a look. The class is Serializable, and the class declaration is followed directly by its fields, with no serialVersionUID there; if none is declared, new public methods alter the computed one, and a plan serialized by an older build would not read back in a newer one. Plans are probably only handed between screens of the same running app, where this does not matter, but whether any are written to disk still has to be checked. No instance field is added, so the serialized contents themselves remain the same.

Passing null to allows fails with a NullPointerException from the switch. I leave that alone, because a null permission is a mistake in the calling code, unlike a null flag, which is legitimate data. The comments need care as well: the header's claim of no logic becomes false and has to be reworded, and the flag comment should finally state that "1" grants. The sentence saying that setters accept any value stays true, because the reading happens only when somebody asks.

A test should pin each text flag separately: set only that one to "1", then check that allows is true for its permission and false for the other five, which catches crossed cases in the switch. It should cover null, "0", "true" and the empty string as not granted, and canViewChat in both states. For the listing, the empty result on a new plan and the mixed example above are enough. One more check is worth having: a plan parsed from JSON still returns the same raw text from its old getters. Moving the item view over to allows is a natural follow-up, but it is not needed for this to work.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one organization-life activity plan: its type, title, method and state, the
  * owning and parent organization, the designer, dispatch details, permission flags and targets for
- * viewing, editing and preparing. It has no logic beyond getters and setters. It is Serializable
+ * viewing, editing and preparing. Beyond getters and setters it only answers which permissions the
+ * plan grants, worked out from the flags it already holds. It is Serializable
  * so the plan can be passed on whole, and every field is a String, Date, int or boolean, all of
  * which serialize.
  */
@@ -9,12 +10,40 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field has one getter and one setter that only read or write it, with no checks, so any
  * value, null included, is accepted.
+ *
+ * The permission flags can also be read through allows and allowedPermissions, which turn the
+ * stored values into plain yes or no answers. They never change the flags.
  */
 public class OrglifeDesignModel implements Serializable {
+    /**
+     * The only flag text that grants a permission; any other text, and null, does not.
+     */
+    private static final String GRANTED = "1";
+
+    /**
+     * What a plan can let the user do. Each constant stands for exactly one flag of the plan.
+     */
+    public enum Permission {
+        /** Sign in to the activity, held in canSign. */
+        SIGN,
+        /** Comment on the activity, held in canWrite. */
+        WRITE,
+        /** Start the activity, held in canStart. */
+        START,
+        /** Prepare the activity, held in canPrepare. */
+        PREPARE,
+        /** Modify the plan, held in canRequire. */
+        REQUIRE,
+        /** Take part in the chat, held in canViewChat. */
+        VIEW_CHAT
+    }
+
     /**
      * Completed count held as text; completetimes below holds a count as an int, and the two are
      * set independently, so nothing keeps them in step.
@@ -55,8 +84,10 @@
     private String parentdesignid;//上级计划id
     private String status;//状态
     /**
-     * Permission flags from canSign down to canRequire are Strings rather than booleans, so a
-     * value of "true" is text and null means unset; only canViewChat is a real boolean.
+     * Permission flags from canSign down to canRequire are Strings rather than booleans: "1"
+     * grants the permission, null means unset, and every other text, "true" included, does not
+     * grant it. Only canViewChat is a real boolean. Use allows to read any of them as a yes or
+     * no; the getters return the raw text.
      */
     private String canSign;//是否可以签到
     private String canWrite;//是否可以点评
@@ -88,6 +119,37 @@
         this.canViewChat = canViewChat;
     }
 
+    /**
+     * Tells whether this plan grants the given permission. A text flag grants it only when it is
+     * exactly "1", so an unset flag reads as not granted; canViewChat is returned as it stands.
+     * Each flag is read on its own: no permission implies or blocks another.
+     */
+    public boolean allows(Permission permission) {
+        switch (permission) {
+            case SIGN:
+                return isGranted(canSign);
+            case WRITE:
+                return isGranted(canWrite);
+            case START:
+                return isGranted(canStart);
+            case PREPARE:
+                return isGranted(canPrepare);
+            case REQUIRE:
+                return isGranted(canRequire);
+            case VIEW_CHAT:
+                return canViewChat;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads one text flag. The constant comes first so that a null flag is simply not granted.
+     */
+    private static boolean isGranted(String flag) {
+        return GRANTED.equals(flag);
+    }
+
     public String getUrl_viewdesign() {
         return url_viewdesign;
     }
@@ -179,6 +241,24 @@
         this.canStart = canStart;
     }
 
+    /**
+     * Returns every permission this plan grants, in the order Permission declares them, or an
+     * empty set when it grants none. The set is built anew on each call, so changing it does not
+     * change the plan.
+     *
+     * The name has no get prefix on purpose: this is not a stored field, and it should not be
+     * taken for one when a plan is written out as JSON.
+     */
+    public Set<Permission> allowedPermissions() {
+        Set<Permission> allowed = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (allows(permission)) {
+                allowed.add(permission);
+            }
+        }
+        return allowed;
+    }
+
     public String getWanchengcishu() {
         return wanchengcishu;
     }
